The genre cell drawer carries two full copies of the same composition logic: one for kind 0 and one for every other kind. They differ only in the replace-group key, the card lambda key and the content kind handed to the card. Any fix to the change-mask handling, the card styling or the skip path now has to be made twice and kept in step by eye, and a slip would make the two genre rows quietly diverge. Please fold this into a single path so that only the per-kind keys differ. Output and group keys stay exactly as they are now.

Today `invoke` switches on `this.kind`. Case 0 and `default` each cast the four arguments, fill in the change bits for the scope and the index, test the mask against 147 and 146, fetch the genre and emit a rounded card. Apart from the renamed locals (`intValue3`, `composer2`, `genre2` and so on), the two branches are identical except for three literals. Case 0 uses group key 680340437, lambda key -1399825612 and `new GenreCardContent(genre, 0)`. The default branch uses -265634158, -180443385 and `new GenreCardContent(genre2, 1)`. The header comment of the class already says this: the kinds differ only in their group keys and in the content kind they pass.

The weakness is plain duplication of non-trivial logic. The mask handling is subtle enough to carry its own comment: 18 & 147 is 18, so a mask built only here never skips. Yet that comment and the explanations of the index lookup, the group key and the card colours sit only in case 0, while the default branch carries the same code with no comments at all. Anyone who changes the corner radius, the padding passed to `c_2.f`, the `$changed` value 196614 or the skip condition in one branch can easily miss the other. The two genre rows built with kind 0 and kind 1 would then start to look or recompose differently without any obvious cause.

I want one body that does the shared work once and looks up the three differing values by kind. The content kind passed to `GenreCardContent` is already 0 for kind 0 and 1 for everything else. So I compute a single `variant` as `this.kind == 0 ? 0 : 1` and use it directly as the content kind and as an index into two small constant tables: one for the replace-group keys and one for the card lambda keys. This keeps the rule that every kind other than 0 falls into the second variant, just as `default` does now.

I considered two other shapes. One is a private helper taking the two keys and the content kind, called from both switch arms. That keeps the switch, but it still leaves two arms that must pass matching triples, and the casts and mask work would either move into the helper anyway or stay duplicated. The other is three ternaries inline at the call sites. That works, but it scatters the per-kind data across the body. Two named tables placed next to the fields put all the per-kind data in one spot with a comment saying what each slot means. The keys can no longer be mixed up with the shared literals such as 196614 and 24.

The keys themselves must not change. The group key passed to `startReplaceGroup` and the key passed to `composableLambda` identify the groups in the slot table. Changing them would make an existing composition treat the cell as new content. So the tables hold exactly the four current values, in the order kind 0 first, then everything else.

Order of operations also matters for the composer. Today, inside either branch, the sequence is the same. The change bits are filled in, then the mask is tested, then `genres.get` runs, then `startReplaceGroup`, then the `consume` of `DetailsStateKey.Instance`, then `Card`, then `endGroup(false)`. The single body keeps that sequence. Picking the variant is pure arithmetic on `this.kind` and touches neither the composer nor the list, so placing it just before `startReplaceGroup` changes nothing observable. The `break` statements go away with the switch, and `Unit.INSTANCE` is still returned on every path.

Here is a worked case. Take kind 1, index 2, a three-element list and an incoming mask of 0, where neither the scope nor the index has changed. Both the old default branch and the new body set the mask to 2 | 16 = 18. Since 18 & 147 is 18, not 146, the cell is drawn. It gets group key -265634158, lambda key -180443385 and `GenreCardContent(genre, 1)`. Now take kind 0 with an incoming mask of 146 while the composer reports skipping. The bits for 6 and 48 are already set, so nothing is added, and 146 & 147 is 146. Old and new code both call `skipToGroupEnd` and emit nothing.

Some edge cases need care. A kind other than 0 or 1, such as 7, used to land in `default`. With `this.kind == 0 ? 0 : 1` it still gets variant 1, so the table index can never go out of range. An index beyond the list still throws `IndexOutOfBoundsException` from `List.get`, because the lookup stays inside the non-skipping path where it was. The comment about that remains true and now covers every kind, not only kind 0.

The comments need a small amount of rewording. The note that each branch uses its own replace-group key no longer fits one body, so I restate it: the variant chooses the group key, which `endGroup(false)` closes once the card is emitted, as well as the lambda key and the content kind. The mask comment and the colour comment move over unchanged. The class header stays accurate, since the kinds still differ only in keys and content kind.

Callers are unaffected. The playback code builds `new GenreItemContent(0, genres)` and `new GenreItemContent(1, genres2)` and wraps them in `ComposableLambdaImpl`. The constructor, the public `kind` and `genres` fields and the `Function4` contract all stay as they are. The new tables are private static constants, so nothing outside the class can see or depend on them.

A test should pin the per-kind keys. With a recording composer, it should invoke kind 0 and kind 1 with an unchanged mask and assert the `startReplaceGroup` keys 680340437 and -265634158 and the content kinds 0 and 1. It should add a kind such as 2 to confirm that it behaves like kind 1. It should also check that a pre-set mask of 146 with skipping on calls only `skipToGroupEnd`, and that an out-of-range index still throws.

@@ -33,6 +33,11 @@
     public final int kind;
     public final List genres;
 
+    // Per-variant replace-group keys and card lambda keys: slot 0 for kind 0, slot 1 for every
+    // other kind. The slot number is also the card content kind passed to GenreCardContent.
+    private static final int[] GROUP_KEYS = {680340437, -265634158};
+    private static final int[] CARD_KEYS = {-1399825612, -180443385};
+
     public GenreItemContent(int i, List list) {
         super(4);
         this.kind = i;
@@ -41,61 +46,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                ContentItemScope contentItemScope = (ContentItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Fill in the change bits for the scope and the index when the caller left them open.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(contentItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 18 & 147 = 18, not 146, so a mask built only here never skips; skipping also
-                // needs the caller to have set the 128 bit, giving 146.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
-                    Genre genre = (Genre) this.genres.get(intValue);
-                    // Each branch uses its own replace-group key, which endGroup(false) closes
-                    // once the card is emitted.
-                    composer.startReplaceGroup(680340437);
-                    // Card colours are derived from DetailsState.contentColor read from the
-                    // composition, so the card follows that local rather than a parameter.
-                    CardColors colors = CardDefaults.colors(((DetailsState) composer.consume(DetailsStateKey.Instance)).contentColor, composer, 0);
-                    Shape shape = ShapesKt.roundedCornerShape(50);
-                    CardDefaults.Card(c_2.f(Modifiers.Companion, 32), shape, colors, null, ComposableLambdaKt.composableLambda(-1399825612, new GenreCardContent(genre, 0), composer), composer, 196614, 24);
-                    composer.endGroup(false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ContentItemScope contentItemScope2 = (ContentItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(contentItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
-                    Genre genre2 = (Genre) this.genres.get(intValue3);
-                    composer2.startReplaceGroup(-265634158);
-                    CardColors colors2 = CardDefaults.colors(((DetailsState) composer2.consume(DetailsStateKey.Instance)).contentColor, composer2, 0);
-                    Shape shape2 = ShapesKt.roundedCornerShape(50);
-                    CardDefaults.Card(c_2.f(Modifiers.Companion, 32), shape2, colors2, null, ComposableLambdaKt.composableLambda(-180443385, new GenreCardContent(genre2, 1), composer2), composer2, 196614, 24);
-                    composer2.endGroup(false);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        ContentItemScope contentItemScope = (ContentItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Fill in the change bits for the scope and the index when the caller left them open.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changed(contentItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // 18 & 147 = 18, not 146, so a mask built only here never skips; skipping also
+        // needs the caller to have set the 128 bit, giving 146.
+        if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+            // An index outside the list throws IndexOutOfBoundsException from List.get.
+            Genre genre = (Genre) this.genres.get(intValue);
+            // Kind 0 takes variant 0 and every other kind variant 1. The variant picks the
+            // replace-group key, which endGroup(false) closes once the card is emitted, the
+            // card lambda key and the card content kind.
+            int variant = this.kind == 0 ? 0 : 1;
+            composer.startReplaceGroup(GROUP_KEYS[variant]);
+            // Card colours are derived from DetailsState.contentColor read from the
+            // composition, so the card follows that local rather than a parameter.
+            CardColors colors = CardDefaults.colors(((DetailsState) composer.consume(DetailsStateKey.Instance)).contentColor, composer, 0);
+            Shape shape = ShapesKt.roundedCornerShape(50);
+            CardDefaults.Card(c_2.f(Modifiers.Companion, 32), shape, colors, null, ComposableLambdaKt.composableLambda(CARD_KEYS[variant], new GenreCardContent(genre, variant), composer), composer, 196614, 24);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
